The find dialog's tests leave two user-visible behaviours unchecked. In the common tab, only the advanced tab is tested for replacing just the checked result rows, although the common tab shows its results the same way. Nothing checks that a find-all which matches nothing empties the result list, rather than leaving the rows of the previous search on screen. Stale rows there would invite a user to replace nodes that no longer match. Both behaviours should be covered. Unchecking a result row should read the same in every test that does it.

Today the only test that unchecks a result row is onlyCheckedRowsAreReplacedAndTheRestStayListed. It works on the advanced tab. It writes false into column 0 of the result table through an inline onEdt lambda that calls resultTable(advanced).setValueAt(false, 1, 0). The common tab goes through the same resultTable helper, which takes any Container and digs out the CheckedTablePane inside the FindActionAndResultPanel. The common tab therefore has a checkable result table too. Yet no test unchecks a row there and replaces. A regression that made the common tab replace every listed row, checked or not, would go unnoticed.

The second gap is the empty search. Every find in the file matches at least one node. If the result panel only added rows, or skipped refreshing when a search came back empty, the rows of the previous search would stay listed, and each existing assertion would still pass. The earlier search has to put rows on screen first. Only then does an assertion of "[]" show that the list is really cleared and not merely never filled.

I make the unchecking a small helper, uncheck(tab, row), placed next to resultTable and paramTable. It is the same onEdt block as today, parameterised by the tab. The advanced test then calls uncheck(advanced, 1) and keeps its comment that row 1 is CELL 101. The comment about column 0 being the check box moves onto the helper. This does not loosen that test. It still sets the same cell on the event thread before pressing replace. I considered leaving the inline lambda and copying it into the new common-tab test. That would make two copies of a magic column index, so the helper is the better home for it.

The new common-tab test opens the dialog, clicks "edit" first so that replace is enabled, and runs find all for "4101" with "4201" as the replacement. The find test already shows that "4101" is found in exactly CELL 100 and CELL 101, and the advanced tests show that LAC is the parameter holding it. I expect two rows: "CELL BTSID=10,CELLID=100 LAC(LAC)" and "CELL BTSID=10,CELLID=101 LAC(LAC)". These follow the "NAME(NAME)" form that column 4 shows for SERVICEMODE and CELLID. After uncheck(common, 1) and replace, the list should hold only CELL 101's row. This probably holds because the common tab shares the advanced tab's FindActionAndResultPanel, whose replace drops the replaced rows. A fresh find all for "4201" must then give only CELL 100's row. That proves the unchecked cell kept its old LAC in the model and is not just hidden from the list.

For the empty search, the test first runs find all for "GPRS". As in the first test, that gives "[BTS BTSID=10 SERVICEMODE(SERVICEMODE)]", and I assert it, so the precondition is visible. It then searches for "NO SUCH VALUE", a string no parameter of the sample can hold because of its spaces. foundRows must then return "[]". Under a panel that keeps stale rows, the same call would still return the SERVICEMODE row, and the test would fail with that text.

On edge cases, clicking "edit" before the find in the common-tab test differs from the first test, which clicks it after. The replace button only needs edit mode at the moment it is pressed, and click asserts that it is enabled, so either order is checked. The row index 1 in uncheck relies on results being listed in MOI order, 100 before 101. That order is what every existing assertion already expects.

Nothing outside the file changes. The new helper is private, and existing helpers keep their signatures. Both new tests use only find, button, click, foundRows, openDialog and uncheck, and every click among them goes through the ten-second join. An unexpected modal dialog in them fails the test rather than hanging it.

What the tests pin down is specific. In the common tab, replace touches only checked rows and the replaced row leaves the list, as the advanced tab does. A search without matches leaves the result list empty, not showing the previous search's rows.

@@ -142,17 +142,26 @@
     }
 
     @Test
+    public void findAllWithoutAMatchClearsTheEarlierResults() throws Exception {
+        CommonReplacePanel common = openDialog(CommonReplacePanel.class);
+        // A first search fills the list, so an empty list afterwards means it was cleared.
+        find(common, "GPRS", "", i18n.findAll());
+        assertEquals("[BTS BTSID=10 SERVICEMODE(SERVICEMODE)]", foundRows(common));
+
+        // No parameter of the sample holds this text, so the list must be emptied.
+        find(common, "NO SUCH VALUE", "", i18n.findAll());
+        assertEquals("[]", foundRows(common));
+    }
+
+    @Test
     public void onlyCheckedRowsAreReplacedAndTheRestStayListed() throws Exception {
         selectTreeNode("CELL BTSID=10,CELLID=100");
         AdvanceReplacePanel advanced = openDialog(AdvanceReplacePanel.class);
         setNewValue(advanced, "LAC", "4201");
         click(button(fixture.applet, "edit"));
         click(button(advanced, i18n.findAll()));
-        onEdt(() -> {
-            // Column 0 is the check box; row 1 is CELL 101, so only CELL 100 stays checked.
-            resultTable(advanced).setValueAt(false, 1, 0);
-            return null;
-        });
+        // Row 1 is CELL 101, so only CELL 100 stays checked.
+        uncheck(advanced, 1);
 
         click(button(advanced, i18n.replace()));
         // The replaced row leaves the list and the unchecked one stays.
@@ -162,6 +171,26 @@
         // A fresh search gives the same single row, so the list kept after the replace matches the
         // model.
         assertEquals("[CELL BTSID=10,CELLID=101]", foundRows(advanced));
+    }
+
+    @Test
+    public void commonTabReplacesOnlyTheCheckedRows() throws Exception {
+        CommonReplacePanel common = openDialog(CommonReplacePanel.class);
+        click(button(fixture.applet, "edit"));
+        // "4101" is the LAC of both cells of BTS 10.
+        find(common, "4101", "4201", i18n.findAll());
+        assertEquals("[CELL BTSID=10,CELLID=100 LAC(LAC), CELL BTSID=10,CELLID=101 LAC(LAC)]",
+                foundRows(common));
+        // Row 1 is CELL 101, so only CELL 100 is replaced.
+        uncheck(common, 1);
+
+        click(button(common, i18n.replace()));
+        // The replaced row leaves the list and the unchecked one stays.
+        assertEquals("[CELL BTSID=10,CELLID=101 LAC(LAC)]", foundRows(common));
+
+        // Only CELL 100 holds the new value, so CELL 101 kept its old LAC.
+        find(common, "4201", "", i18n.findAll());
+        assertEquals("[CELL BTSID=10,CELLID=100 LAC(LAC)]", foundRows(common));
     }
 
     @Test
@@ -316,6 +345,14 @@
         return findAll(findAll(tab, FindActionAndResultPanel.class).get(0), CheckedTablePane.class).get(0).getTable();
     }
 
+    /** Unchecks a row of the tab's result table; column 0 is the check box. */
+    private static void uncheck(final Container tab, final int row) throws Exception {
+        onEdt(() -> {
+            resultTable(tab).setValueAt(false, row, 0);
+            return null;
+        });
+    }
+
     private static JTable paramTable(AdvanceReplacePanel advanced) {
         Container results = findAll(advanced, FindActionAndResultPanel.class).get(0);
         for (CheckedTablePane pane : findAll(advanced, CheckedTablePane.class)) {
